The background tests only check that RealTimeService speaks up when a count goes up. Nothing checks when it should stay quiet. A service that posted a notice on any change, or one that ignored a shrinking Download folder, would still pass. After the service is destroyed, the test also checks only the stored count, not that no notice appears. I want tests that pin down three things. Deleting a download posts nothing. The lower count becomes the new baseline, so the next new file is announced again. A destroyed service posts no further notices.

Today the header comment says RealTimeService counts Download files and installed apps into RealTimeService.dl and notifies when a count rises. The one service test, realTimeServiceTellsOfNewDownloadsAndNewApps, follows that story in order. It takes a baseline of one file, adds a second file and waits for the new-download text, then installs a package and waits for the new-app text. Every step makes a count go up. So the test cannot tell a service that notifies "when a count rises" from one that notifies whenever a count changes, since the two behave the same when counts only go up.

The second gap is how a falling count is stored. If the service kept the highest count it had seen, instead of the current one, the existing test would still pass. Nothing ever deletes a file. Here is a concrete run: two files at the start, then one is deleted, then a different one is written. Under the current lines none of this is exercised. I want the new test to require three things. The deletion leaves sp_download_count at 1 with zero notifications. The new file takes the count back to 2. The new-download notice then appears. A service that kept the old maximum of 2 would leave the stored count at 2 after the deletion and fail the pumpUntil that waits for a count of 1. A service that notified on any change would fail the zero-notification check after the deletion.

I am writing this as a separate test method rather than adding a deletion to the existing one. The existing method ends with a destroy check that asserts a download count of exactly 2. Putting a delete in the middle would make that arithmetic harder to follow. The new method repeats the setup the existing one uses: mount external storage, write into the Download folder under getExternalStorageDirectory, build the service, and wait until sp_app_count is positive. That wait is how the existing test knows the first pass has run. It starts with two files so the baseline assertion is 2, and deletes second.apk with File.delete wrapped in assertTrue. That way a failed delete shows up as a failed delete, not as a confusing timeout later. That needs an import of assertTrue next to assertEquals.

Timing follows the existing pattern. I use TestSupport.pumpUntil with the same 10000 limit and wait on the stored count dropping to 1, then check notifications.size() is still 0. Waiting on the count, not sleeping a fixed time, means the zero check happens after the service has really seen the deletion. The rise afterwards is checked the same way the existing test checks it, by comparing latestText() with R.string.art_notification_new_download.

Cleanup needs care because RealTimeService.timer is static. The existing test cancels it in finally for that reason. The new test does the same, and it also calls service.destroy() in finally, since it has no destroy step of its own in the body. If an assertion fails, the timer is still stopped, and it probably cannot keep counting into the next test's folder.

The third gap is in the existing test's destroy step. It writes third.zip after destroy, sleeps six seconds and checks the count is still 2. It never checks that no notice turned up in that window. I am recording notifications.size() just before destroy and asserting it is unchanged after the sleep. I compare against the recorded size, not a fixed number, because the new-download and new-app notices may share an id or not. Depending on that, the size before destroy is 1 or 2. The comment there currently speaks only of the file going uncounted, so I am updating it to say the file also goes unannounced.

The header comment also needs a line. It currently says only that the service notifies when a count rises. It should now also state that a falling count is stored silently as the new baseline and that a destroyed service posts nothing more. That keeps the description in step with what the tests assert.

Edge cases: the deletion test relies on the service storing the current count on every pass, which the header's wording about counting into RealTimeService.dl suggests. If the service only wrote the count when notifying, the pumpUntil for a count of 1 would time out. That would be a real defect worth surfacing, since the next genuine download would then go unannounced. AppMonitor and the boot test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the background pieces. RealTimeService counts Download files and installed
- * apps into RealTimeService.dl and notifies when a count rises. The boot broadcast starts that
+ * apps into RealTimeService.dl and notifies when a count rises; a count that falls is stored as the
+ * new baseline without a notice, and a destroyed service posts nothing more. The boot broadcast starts that
  * service, and AppMonitor posts a notice for an added package. latestText returns the content text
  * of the last posted notification, or null when none was posted.
  */
 package com.obterio.TotalAntiVirusScannerAndRemover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,15 +77,48 @@
             assertEquals(apps + 1, RealTimeService.dl.getInt(RealTimeService.sp_app_count, 0));
 
             // Once the service is destroyed, its timer looks no more
+            int posted = notifications.size();
             service.destroy();
-            // A file written after destroy must go uncounted, so after six seconds the download
-            // count is still 2, not 3.
+            // A file written after destroy must go uncounted and unannounced, so after six seconds
+            // the download count is still 2, not 3, and no further notice has been posted.
             TestSupport.write(download, "third.zip", "x");
             Thread.sleep(6000);
             assertEquals(2, RealTimeService.dl.getInt(RealTimeService.sp_download_count, 0));
+            assertEquals(posted, notifications.size());
         } finally {
             // timer is a static field, so it is cancelled in finally; this stops it even when an
             // assertion fails.
+            RealTimeService.timer.cancel();
+        }
+    }
+
+    @Test
+    public void realTimeServiceStaysQuietWhenDownloadsShrink() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        TestSupport.write(download, "first.pdf", "x");
+        TestSupport.write(download, "second.apk", "x");
+        ServiceController<RealTimeService> service = Robolectric.buildService(RealTimeService.class).create();
+        try {
+            // The first pass records two Download files as the baseline and posts nothing.
+            TestSupport.pumpUntil(() -> RealTimeService.dl.getInt(RealTimeService.sp_app_count, 0) > 0, 10000);
+            assertEquals(2, RealTimeService.dl.getInt(RealTimeService.sp_download_count, 0));
+            assertEquals(0, notifications.size());
+
+            // Deleting a file lowers the stored count to 1, but a falling count must post no notice.
+            assertTrue(new File(download, "second.apk").delete());
+            TestSupport.pumpUntil(() -> RealTimeService.dl.getInt(RealTimeService.sp_download_count, 0) == 1, 10000);
+            assertEquals(0, notifications.size());
+
+            // The lowered count is the new baseline: one new file takes it back to 2 and must be
+            // announced.
+            TestSupport.write(download, "third.zip", "x");
+            String newDownload = app.getString(R.string.art_notification_new_download);
+            TestSupport.pumpUntil(() -> newDownload.equals(latestText()), 10000);
+            assertEquals(2, RealTimeService.dl.getInt(RealTimeService.sp_download_count, 0));
+        } finally {
+            // As above, the static timer is stopped even when an assertion fails.
+            service.destroy();
             RealTimeService.timer.cancel();
         }
     }
